The static initializer can take an exact file path for each of its two native libraries from extend_info, or else it looks each one up by its default name. A host app that unpacks both libraries into one private directory has to write out two full paths. Any other setting, such as a directory, is silently ignored. I want extend_info to accept a "lib_dir" entry naming that directory, used for any library without its own path entry. A library whose file is missing from that directory should still be found by name. Today's behaviour for existing settings must not change.

Right now the library loading inside InitializeLiveController is two nearly identical if/else blocks. For the curl library, a "libcurl.so" key in extend_info gives a full path for System.load, and otherwise System.loadLibrary("qycurl") searches by name. The second library works the same way, with the "libqyclient_common.so" key and the name "qyclient_common". Only those two keys are read. A JSONObject that holds nothing but a directory gets both libraries loaded by name, and the directory is never consulted.

This leaves a gap for hosts that ship or download the native code into their own storage rather than the app's library folder. Both files usually sit side by side. The caller has to build two absolute paths that differ only in the file name, and it has to know that the curl key is spelled "libcurl.so" even though the file on disk is libqycurl.so. A single directory setting matches how such hosts actually lay out files.

I am adding a "lib_dir" key, read from the same extend_info JSON. The order of precedence for each library becomes: its own full-path key, then the file lib plus the library name plus .so inside lib_dir, then loading by name. The explicit path still wins, so a caller that names one library exactly and lets the directory cover the other gets what it asked for. Loading by name stays the last resort. The name users must type is "lib_dir", so I keep it as a private constant near the top of the class. The helper reads it from there and does not repeat a literal.

Since the precedence now has three steps, I am moving the per-library logic into one static helper, LoadNativeLibrary. It takes the parsed JSONObject, the full-path key and the short library name. The static initializer then calls it twice, curl first and the common library second, which keeps the current load order. That order probably matters, because the common library likely links against curl. The helper declares throws JSONException, so a failing getString still lands in the existing catch branch exactly as before. Copying a third branch into each of the two if/else blocks would have doubled the duplication, and that is the awkwardness I want to get rid of.

If the file is missing from lib_dir, I fall back to loading by name instead of failing. The reasoning is that a directory is a hint about where to look, while a full path is an exact demand. A host might place only one of the two libraries in its directory and leave the other in the app's own library folder. Making that case throw UnsatisfiedLinkError would push the caller back to spelling out full paths, which defeats the option. When the fallback happens I log it with Log.v under the "CLog" tag the class already uses, so someone can see why a directory was bypassed. The explicit full-path branch stays strict: System.load still throws if that file is not there, just as it does today.

To build the file path I use java.io.File with the directory and the file name as two arguments, and then getAbsolutePath. This avoids gluing strings and worrying about whether lib_dir ends in a slash: "/x" and "/x/" both give /x/libqycurl.so. It also makes a relative lib_dir absolute, which System.load requires. isFile() decides whether the candidate exists, so a directory entry with a matching name does not count. File needs an import, and that is the only new one.

An empty lib_dir string is treated as absent. Without that check, new File("", name) would resolve to a path rooted at the filesystem root, which is clearly not what an empty setting means. So an empty value goes straight to loading by name, the same as having no key at all.

To take one example, extend_info of {"lib_dir":"/data/app_libs"}. Today neither path key is present, so both libraries load through loadLibrary and the directory is ignored. With the new code, if /data/app_libs/libqycurl.so and /data/app_libs/libqyclient_common.so both exist, each is loaded with System.load from that directory. If only the curl file is there, curl loads from the directory, the miss on the common library is logged, and the common library loads by name.

A second example is {"libcurl.so":"/y/libcurl.so","lib_dir":"/x"}. Today curl loads from /y/libcurl.so and the common library loads by name. With the new code curl still loads from /y/libcurl.so, because the full-path key takes precedence over the directory. The common library is taken from /x/libqyclient_common.so if that file exists, and otherwise by name. The settings already in use today, {} and {"libcurl.so":"/x/libcurl.so"}, carry no "lib_dir" and behave exactly as they did, which the updated inline comment states with all three examples.

The JSONException branch is untouched. If extend_info is not valid JSON, both libraries are still loaded by their default names and lib_dir cannot be read. I extend the comment above the try to say so, so nobody expects a directory to work from a malformed string. I also mend the file's header comment, which lists only full paths and default names as the ways libraries are loaded, and I rewrite the inline comment inside the try, which described only the old two-way choice for curl.

Nothing else in the class moves. native_InitializeLiveController(params) is still called after loading with the same params, so the native layer presumably receives the same extend_info string as before, and the native side probably ignores keys it does not know. Initialize, Release and the JSON calls that go through InvokeNativeMethod are untouched, and no public signature changes, so existing callers compile and behave as before.

A test should pin down the precedence and the fallbacks. With only lib_dir pointing at a directory that holds both files, both should load from it. With a full-path key and lib_dir together, the full path should win for that library. With lib_dir pointing at a directory that lacks a file, that library should load by name without an exception. With an empty lib_dir, both should load by name. With {} and with invalid JSON, the result should be the same as today. Since the loads are static and happen once per process, the test is easiest to write against the helper's decision of which path or name it picks, for example by running it against a temporary directory with placeholder files.

@@ -1,6 +1,7 @@
 /*
  * Java front end for a native live-playback controller. The static initializer loads two native
- * libraries, either from full paths given in the extend_info JSON or by default name, and then
+ * libraries, either from full paths or from a directory given in the extend_info JSON, or by
+ * default name, and then
  * starts the native layer. Initialize then creates a native controller and keeps its handle. Every
  * later operation is packed into a JSON object carrying "method" and that handle as
  * "live_instance", and is sent through the single NativeInvokeMethod entry point. The static
@@ -11,6 +12,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 import com.iqiyi.player.qyplayer.QYPlayerMovieParams;
 import com.iqiyi.player.qyplayer.QYPlayerUserInfo;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public class LiveController implements IQiyiLiveController {
+
+	/**
+	 * extend_info key naming a directory that holds the native libraries. A library with its own
+	 * full-path key does not use it.
+	 */
+	static private final String LIB_DIR_KEY = "lib_dir";
 
 	/**
 	 * native 层初始化
@@ -27,24 +36,17 @@
 		////////////////////////////////////////////////////////////////
 		final String extend_info = params.extend_info;
 		// If extend_info is not valid JSON, the JSONException branch loads both libraries by their
-		// default names.
+		// default names, and "lib_dir" is not consulted.
 		try {
 			JSONObject jo = new JSONObject(extend_info);
-			// A "libcurl.so" key holds a full file path for System.load; without it, loadLibrary
-			// looks for libqycurl.so by name. For example, {} loads both libraries by name, while
-			// {"libcurl.so":"/x/libcurl.so"} loads only curl from that path.
-			if (jo.has("libcurl.so")) {
-				final String lib_curl_full_path = jo.getString("libcurl.so");
-				System.load(lib_curl_full_path);
-			} else {
-			    System.loadLibrary("qycurl");
-			}
-			if (jo.has("libqyclient_common.so")) {
-				final String lib_common_full_path = jo.getString("libqyclient_common.so");
-				System.load(lib_common_full_path);
-			} else {
-			    System.loadLibrary("qyclient_common");
-			}
+			// A "libcurl.so" key holds a full file path for System.load. Without it, a "lib_dir" key
+			// names a directory searched for libqycurl.so, and failing that loadLibrary looks for
+			// libqycurl.so by name; libqyclient_common.so is found the same way under its own key.
+			// For example, {} loads both libraries by name, {"libcurl.so":"/x/libcurl.so"} loads
+			// only curl from that path, and {"lib_dir":"/x"} loads /x/libqycurl.so and
+			// /x/libqyclient_common.so where those files exist.
+			LoadNativeLibrary(jo, "libcurl.so", "qycurl");
+			LoadNativeLibrary(jo, "libqyclient_common.so", "qyclient_common");
 		} catch (final JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
@@ -54,6 +56,33 @@
 		////////////////////////////////////////////////////////////////
 		
 		native_InitializeLiveController(params);
+	}
+
+	/**
+	 * Loads one native library. The full path under path_key wins; otherwise, when a non-empty
+	 * "lib_dir" is given and holds the file lib<lib_name>.so, that file is loaded; otherwise the
+	 * library is looked up by name.
+	 */
+	static private void LoadNativeLibrary(final JSONObject jo,
+			final String path_key, final String lib_name) throws JSONException {
+		if (jo.has(path_key)) {
+			final String lib_full_path = jo.getString(path_key);
+			System.load(lib_full_path);
+			return;
+		}
+		if (jo.has(LIB_DIR_KEY)) {
+			final String lib_dir = jo.getString(LIB_DIR_KEY);
+			if (lib_dir.length() > 0) {
+				final File lib_file = new File(lib_dir, "lib" + lib_name + ".so");
+				if (lib_file.isFile()) {
+					System.load(lib_file.getAbsolutePath());
+					return;
+				}
+				Log.v("CLog", "lib" + lib_name + ".so not found in " + lib_dir
+						+ ", load it by name");
+			}
+		}
+		System.loadLibrary(lib_name);
 	}
 
 	/**
